The body fat figure worked out from waist, neck, hip and height can be one no body has. A waist only just larger than the neck gives a percentage far below zero, and a height, neck or hip of zero is calculated with as if it had been measured. Such a figure distorts any Katch-McArdle result built on it. Body fat should count as unavailable when a measurement it needs is zero or negative, or when the outcome is not strictly between 0 and 100 percent. Sensible measurements must keep giving exactly the figures they give today.

The function bodyFat turns away three things today: a missing waist, neck or (for women) hip, a waist or waist plus hip that does not exceed the neck, and a result that is not finite. Everything else comes back as a percentage. The last check is the weak one, because the formula has many outcomes that are perfectly finite and still impossible. The quotient 495 over the bracketed term drops below 450 as soon as that term exceeds 1.1, and then the answer is negative.

A man of 180 cm with waist 80 and neck 79 shows it. The difference is 1, its logarithm is 0, and the bracket comes to about 1.381, so the function returns about -91.6 percent. The waist does exceed the neck and the number is finite, so nothing stops it. Katch-McArdle works from the lean mass, and a negative fat share means a lean mass greater than the whole body, here nearly twice the weight. With the new range check the same input gives null, which already means that no body fat is available.

Zero height is the more surprising case. The logarithm of 0 is negative infinity, so the bracket becomes negative infinity, 495 divided by it is a zero, and the function returns -450. The finite check looks as though it should catch a degenerate logarithm, but the division swallows the infinity first. Whether the form can actually deliver a zero still has to be checked, but this function is public and should not depend on that.

A range check alone is not enough. For a man of 180 cm with waist 85 and neck 0, the present lines give about 38.7 percent, which looks believable and is wrong, since nobody has a neck of 0. So the inputs need a rule of their own: a waist, neck or hip that is not above zero is treated like one that is missing, and a height that is not above zero yields no body fat either. With neck 38 instead, the same man gets about 16.1 percent before and after.

I considered clamping the percentage to 0 or 100 instead. That would turn a mistyped measurement into a confident-looking figure, and Katch-McArdle would then produce a number from it with no hint that anything is off. I also considered a narrower band of healthy values, but where that band ends is a medical judgement, while the open interval between 0 and 100 only excludes what cannot exist. Both ends are excluded, because a body of no fat or of nothing but fat is equally impossible.

I split the calculation in two. The two gender-specific expressions give a body density, and the step from density to percentage, 495 over the density minus 450, is the same for both and currently written twice. Pulling the densities into a private function leaves bodyFat with one conversion and one place for the range rule. The coefficients and the order of the operations stay as they are, so accepted inputs give identical doubles. The explicit finite check can go: NaN fails both comparisons, and positive or negative infinity fails one of them.

The signature of bodyFat stays, and null keeps its meaning, so callers need no change. SaveCalculationAction only constructs the class, and the construction in ScreensTest passes 170.0 and 70.0 with three nulls, which gives no body fat now and afterwards. The bmr function keeps taking the percentage it is handed, and its comment should say so, because the check belongs where the figure is derived. The class comment should also say that impossible measurements count as giving no body fat.

Tests should pin the 80 and 79 case and the zero height to null, and the neck of 0 to null separately, since only the input rule catches it. A woman with a hip of 0 deserves a case of her own, as does one whose waist plus hip does not exceed the neck. The ordinary man with waist 85 and neck 38 should stay at about 16.1, and an ordinary woman's figure should be held to today's value, to guard the coefficients during the split.

@@ -13,7 +13,8 @@
 /**
  * The save the BMR form launches: computes the current person's BMR (kcal/day) for the measurements with the chosen
  * equation and adds it to the view model's results. Nothing is saved without a current person, nor for
- * Katch-McArdle when the measurements give no body fat.
+ * Katch-McArdle when the measurements give no body fat, be it that one is missing or that they cannot belong to
+ * a real body.
  */
 class MultiStateSuspendLambda(
     private val session: BmrViewModel,
@@ -35,7 +36,8 @@
     companion object {
         /**
          * Mifflin-St Jeor (1990), Harris-Benedict (1919) or Katch-McArdle from the lean mass; null for
-         * Katch-McArdle without body fat.
+         * Katch-McArdle without body fat. The body fat is a percentage and is taken as given; whether it is
+         * possible at all is decided where it is derived from the measurements.
          */
         @JvmStatic
         fun bmr(equation: EquationType, gender: Gender, m: Measurements, age: Int, bodyFat: Double?): Double? {
@@ -52,22 +54,35 @@
         }
 
         /**
-         * Body fat percentage by the U.S. Navy method (waist, neck and height; women also hip), or null when one
-         * is missing or the waist (plus hip) does not exceed the neck.
+         * Body fat percentage by the U.S. Navy method (waist, neck and height; women also hip), always strictly
+         * between 0 and 100. Null when the measurements give no body density, or one that would mean a
+         * percentage outside that range.
          */
         @JvmStatic
         fun bodyFat(gender: Gender, m: Measurements): Double? {
-            val waist = m.waist ?: return null
-            val neck = m.neck ?: return null
-            val percent = if (gender == Gender.MALE) {
+            val density = bodyDensity(gender, m) ?: return null
+            val percent = 495 / density - 450
+            // Also false for NaN and the infinities.
+            return percent.takeIf { it > 0 && it < 100 }
+        }
+
+        /**
+         * Body density the U.S. Navy method estimates from the measurements, or null when one it needs is missing
+         * or not positive, or the waist (plus hip) does not exceed the neck.
+         */
+        private fun bodyDensity(gender: Gender, m: Measurements): Double? {
+            // log10(0) would end up as a finite percentage of -450.
+            if (m.height <= 0) return null
+            val waist = m.waist?.takeIf { it > 0 } ?: return null
+            val neck = m.neck?.takeIf { it > 0 } ?: return null
+            return if (gender == Gender.MALE) {
                 if (waist <= neck) return null
-                495 / (1.0324 - 0.19077 * log10(waist - neck) + 0.15456 * log10(m.height)) - 450
+                1.0324 - 0.19077 * log10(waist - neck) + 0.15456 * log10(m.height)
             } else {
-                val hip = m.hip ?: return null
+                val hip = m.hip?.takeIf { it > 0 } ?: return null
                 if (waist + hip <= neck) return null
-                495 / (1.29579 - 0.35004 * log10(waist + hip - neck) + 0.22100 * log10(m.height)) - 450
+                1.29579 - 0.35004 * log10(waist + hip - neck) + 0.22100 * log10(m.height)
             }
-            return percent.takeIf { it.isFinite() }
         }
     }
 }
